Five of the app's navigation routes are templates with a braced placeholder, such as the library shelf, genre and theme routes, the shelf-info route and the create-group route. Today each caller has to substitute the placeholder by hand to get a real path. There is also no shared way to tell whether a concrete path belongs to one of these templates, and plain string comparison never matches. Route-building and route-matching should live next to the route strings themselves, so screens stop hand-rolling them. Bad parameter values should be rejected up front rather than producing a path that no destination accepts.

The route class is a flat list of string constants with a protected constructor that passes 0 to CountContinuation. The header comment already points out the awkward part. ABOUT_SHELF, CREATE_GROUP, LIBRARY_SHELF, LIBRARY_GENRE and LIBRARY_THEME each contain a braced segment, so they are templates and must be matched as patterns, not by string equality. The file says that and then offers nothing to help. A caller that wants to open a particular shelf has to know the placeholder name is shelfId, write the replacement itself, and hope the constant's text never changes. A caller that receives a concrete path such as "library/shelf/42" has no helper to recognise it as LIBRARY_SHELF. LIBRARY_SHELF.equals("library/shelf/42") is false today.

I want two things next to the constants. The first is one builder per template, taking the value for that template's placeholder and returning the concrete path. The second is a single static check that says whether a route fits a template. The builders are named after the constants: aboutShelf, createGroup, libraryShelf, libraryGenre and libraryTheme. Each one delegates to a private fillTemplate that substitutes "{" + name + "}" with the value. Because each builder names its own placeholder, a caller can no longer pair the wrong placeholder with a template.

I prefer dedicated builders over a public varargs "fill any template" method. Each template here has exactly one placeholder, and the placeholder names differ. A generic method would push the placeholder name back onto every caller, which is the knowledge I am trying to hide. The one generic piece stays private.

fillTemplate rejects three kinds of value with IllegalArgumentException: null, empty, and any value containing '/'. This is not a general null check. An empty value produces "library/shelf/", and a value with a slash adds a path segment. No route destination accepts either one, and the navigation would fail far from its cause. The exception message names the placeholder, the template and the value, so the failing call is easy to spot. I deliberately do not percent-encode values. Any encoding would decide what the receiving side has to decode, which amounts to a wire-format decision for existing destinations, and that is outside this task.

matchesTemplate splits both strings on '/' with a limit of -1, so trailing empty segments are kept. It requires the segment counts to be equal. A template segment that starts with '{' and ends with '}' accepts any non-empty route segment. Every other segment must be equal to its counterpart. With a literal template such as LOANS, the check therefore behaves like equality. A null template or route returns false instead of throwing, because the route of a navigation destination can be absent and a predicate should just say no.

Some examples. libraryShelf("42") gives "library/shelf/42". matchesTemplate(LIBRARY_SHELF, "library/shelf/42") is true. matchesTemplate(LIBRARY_SHELF, "library/genre/42") is false because "shelf" differs from "genre". matchesTemplate(LIBRARY_SHELF, "library/shelf/") is false because the last segment is empty, and "library/shelf/42/x" is false on length. aboutShelf("fiction") gives "about_book/shelf/fiction". libraryTheme("a/b") throws instead of returning "library/theme/a/b". The template string itself, "library/shelf/{shelfId}", also matches LIBRARY_SHELF, because "{shelfId}" is a non-empty segment. That is useful, since the route a navigation library reports for the current destination is probably the registered template rather than the filled path.

Nothing existing changes. Every constant keeps its name and text, and the constructor is untouched. The callers that pass AppRoutes.CREATE_GROUP and AppRoutes.ABOUT_SHELF to a composable registration keep getting the template, as they should. The when-branches that switch on ABOUT_BOOKCASE or MANUALLY_ADD use literal routes and are unaffected. The new members are static, so they are reachable without an instance even though the class is abstract.

The header comment currently says the class only holds constants, which becomes false. I update it to mention the builders and the matching helper, and I keep the sentence about the five templates. The per-group comments about repeated prefixes stay true, because I do not touch any prefix.

A test should pin down several things. It should check that each builder yields its template with the placeholder replaced. It should check that every builder's output matches its own template and none of the other four. It should check that empty or slash-containing values throw. Finally, it should check the matchesTemplate edge cases: a trailing slash, extra segments, a literal template against an identical and a different route, and null arguments.

@@ -1,8 +1,9 @@
 /*
- * Navigation route strings for the main app, grouped by their first path segment. The class only
- * holds these constants; it can't be instantiated directly because it is abstract with a protected
- * constructor. Five routes contain a braced segment such as {shelfId}, so they are templates
- * rather than literal paths and must be matched as patterns, not by string equality.
+ * Navigation route strings for the main app, grouped by their first path segment. The class holds
+ * these constants plus static helpers for the templated ones; it can't be instantiated directly
+ * because it is abstract with a protected constructor. Five routes contain a braced segment such as
+ * {shelfId}, so they are templates rather than literal paths and must be matched as patterns, not
+ * by string equality. Use the per-template builders to fill them and matchesTemplate to match them.
  */
 package app.routes;
 
@@ -17,11 +18,19 @@
   public static final String ABOUT_BOOKCASE = "about_book/bookcase";
   public static final String ABOUT_SHELF = "about_book/shelf/{shelfContentType}";
 
+  public static String aboutShelf(String shelfContentType) {
+    return fillTemplate(ABOUT_SHELF, "shelfContentType", shelfContentType);
+  }
+
   public static final String CONFIRM_BOOK = "add_paper_book/confirm_book";
   public static final String TYPE_ISBN = "add_paper_book/type_isbn";
   public static final String MANUALLY_ADD = "add_paper_book/manually";
 
   public static final String CREATE_GROUP = "community/create_group/{orgId}";
+
+  public static String createGroup(String orgId) {
+    return fillTemplate(CREATE_GROUP, "orgId", orgId);
+  }
 
   public static final String LOANS = "home/loans";
   public static final String RESERVATIONS = "home/reservations";
@@ -34,6 +43,18 @@
   public static final String LIBRARY_SHELF = "library/shelf/{shelfId}";
   public static final String LIBRARY_GENRE = "library/genre/{genreId}";
   public static final String LIBRARY_THEME = "library/theme/{themeId}";
+
+  public static String libraryShelf(String shelfId) {
+    return fillTemplate(LIBRARY_SHELF, "shelfId", shelfId);
+  }
+
+  public static String libraryGenre(String genreId) {
+    return fillTemplate(LIBRARY_GENRE, "genreId", genreId);
+  }
+
+  public static String libraryTheme(String themeId) {
+    return fillTemplate(LIBRARY_THEME, "themeId", themeId);
+  }
 
   public static final String PAGES_READ = "paper_book_reader/pages_read";
   public static final String CONFIRM_FINISHED = "paper_book_reader/confirm_finished";
@@ -67,6 +88,38 @@
   public static final String SEARCH_QUERY = "search/query";
 
   /**
+   * Returns true if route has the same segments as template, where each braced template segment
+   * accepts any non-empty segment. For a literal template this is plain equality.
+   */
+  public static boolean matchesTemplate(String template, String route) {
+    if (template == null || route == null) {
+      return false;
+    }
+    String[] templateSegments = template.split("/", -1);
+    String[] routeSegments = route.split("/", -1);
+    if (templateSegments.length != routeSegments.length) {
+      return false;
+    }
+    for (int i = 0; i < templateSegments.length; i++) {
+      String expected = templateSegments[i];
+      String actual = routeSegments[i];
+      boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+      if (placeholder ? actual.isEmpty() : !expected.equals(actual)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String fillTemplate(String template, String name, String value) {
+    if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Invalid value for {" + name + "} in " + template + ": " + value);
+    }
+    return template.replace("{" + name + "}", value);
+  }
+
+  /**
    * Protected so that only subclasses construct it. The 0 is passed unchanged to
    * CountContinuation.
    */
